`DebounceOnwardJourneyScheduler` misbehaves when it is started more than once. If `start` is called again without `onPlayerDestroyed` in between, the earlier start stays active: its hide action can still run, and destroying the player no longer stops it. If the player is destroyed first, the last update request from the old player still reaches the next start and hides the overlay, although the new player requested nothing. Only the latest start should be active, and a destroyed player's requests should be forgotten. A request made before `start`, with no destroy in between, must still take effect.

`start` assigns a new subscription to `disposable` without looking at what the field already holds. Nothing disposes the old value, so a second `start` leaves two subscriptions on the same `updateRequests` subject, and the class has lost its reference to the first one. `onPlayerDestroyed` then disposes only the second. The first keeps receiving requests for as long as the subject exists, and it also keeps the hide action that was passed to the earlier `start`, which may well hold on to an old view.

The second fault comes from the subject itself. `updateRequests` is a `BehaviorSubject` held in a `val`, so it keeps its latest item for the lifetime of the scheduler and hands that item to every new subscriber. The comment on the field explains why: a request made before `start` should still fire. But `onPlayerDestroyed` does nothing about the stored item, so a request from a destroyed player looks exactly like an early request for the next one.

Take a `debounceMs` of 500 for the first fault. `start` is called with hide action A, and later with hide action B, with no destroy between them. At 2000 ms `onPlayingMainContent` makes a request, and at 2200 ms the player pauses. At 2500 ms both debounce periods end with `isPlayingInMainContent` false, so A and B are both invoked. If the player had kept playing, the timers would be set twice for that one request. With the earlier subscription disposed inside the second `start`, only B runs in the paused case, and the timers are set once in the playing case.

For the second fault, keep the same 500 ms. A player is started, requests an update and is destroyed at 1000 ms, and `start` is called again at 3000 ms. The subject replays the old request straight away, and at 3500 ms the flag is still false, so the new hide action is invoked although the new player has asked for nothing. Once the stored request is dropped on destroy, nothing happens at 3500 ms, and the new player's first own request is the first one to be handled.

A `BehaviorSubject` has no way to forget its value while staying usable, so I make `updateRequests` a `var` and let `onPlayerDestroyed` replace it with a fresh subject. Changing to a `PublishSubject` would remove the stale replay, but it would also lose the early request that the field comment deliberately protects, unless I tracked that request in a separate flag and re-emitted it after subscribing. Replacing the subject keeps the replay exactly where it is wanted and adds no second piece of state that has to agree with the first.

A restart without a destroy needs different treatment. There the request must survive, because the main content may already be playing and no further player event may arrive to ask for timers. So `start` cancels the earlier subscription and its timers but leaves the subject alone, and the new subscription receives the latest request and debounces it from that moment. For the same reason I do not reset `isPlayingInMainContent` in `start`: it describes the player's current state, and clearing it would turn a valid replay into a hide.

The timers have to go along with the subscription. If only the subscription were disposed, timers set for the earlier end credits could still fire during the new debounce period. Both `start` and `onPlayerDestroyed` therefore need the same cancellation, so I put it in one private function that removes the timers, disposes the subscription and sets the field to null. `start` calls it only when `disposable` is not null, so a first start makes no additional call to the wrapped scheduler.

Dropping a request on destroy cannot cost a following player its timers. `onPlayerDestroyed` already sets the playing flag to false, so today such a request can only lead to a hide unless the new player reports that it is playing, and that report makes a request of its own. A request that arrives after the destroy and before the next `start` goes into the fresh subject and is replayed as before. `onPlayerError` keeps its behaviour: it leaves the subscription in place, and a pending request still ends in a hide. The comment that says so sits in `onPlayerDestroyed` today, so I move it to the method it describes.

No public signature changes. `PlayerActivityModule` constructs this class and a presenter receives it through injection, and both keep working with the same constructor. Whether one instance really goes through several starts probably depends on the presenter and on the scope of the binding, which I would still check. The class accepts a repeated `start` without complaint, though, so it should handle one correctly either way.

Tests should use a controllable computation scheduler and pin down four cases. After two starts, one request followed by a pause invokes only the second hide action. After two starts and a destroy, advancing time invokes neither action. After a destroy and a new start with no new request, the new hide action is not invoked. Finally, a request made before the first `start`, and one made before a restart without a destroy, each still set the timers once the debounce period has passed.

@@ -9,6 +9,9 @@
 /**
  * This class uses a simple scheduler instance to schedule displaying and hiding the onward
  * journey overlay, but debounces the updateRequests by [debounceMs].
+ *
+ * It can be started more than once, with or without [onPlayerDestroyed] in between. Only the
+ * latest start is active.
  */
 class DebounceOnwardJourneyScheduler(
     private val onwardJourneyScheduler: SimpleOnwardJourneyScheduler,
@@ -19,8 +22,11 @@
     /**
      * A BehaviorSubject replays its latest request to a new subscriber, so a request made before
      * start still fires once start subscribes.
+     *
+     * The subject cannot forget its latest request, so [onPlayerDestroyed] replaces it. Otherwise
+     * a request of the destroyed player would be replayed to the next start.
      */
-    private val updateRequests = BehaviorSubject.create<Unit>()
+    private var updateRequests = BehaviorSubject.create<Unit>()
 
     /**
      * This is read when the debounce period ends, not when the request is made, so a pause within
@@ -28,16 +34,27 @@
      */
     private var isPlayingInMainContent: Boolean = false
 
+    /**
+     * The subscription of the latest start, or null if there is no active start
+     */
     private var disposable: Disposable? = null
 
     /**
-     * Subscribes to the debounced update requests and starts the wrapped scheduler
+     * Subscribes to the debounced update requests and starts the wrapped scheduler.
+     *
+     * If there is an active start already, its timers and subscription are cancelled first, so
+     * its actions are not invoked anymore. The latest update request is kept and debounced again
+     * for the new start, because the main content may already be playing.
      */
     override fun start(
         endCredits: EndCredits,
         showAction: () -> Unit,
         hideAction: () -> Unit
     ) {
+        // Without this the earlier subscription would stay active and could never be disposed.
+        if (disposable != null) {
+            cancelLatestStart()
+        }
         disposable = updateRequests
             .debounce(debounceMs, TimeUnit.MILLISECONDS)
             .compose(schedulerProvider.applyComputationToMainOnObservable())
@@ -51,16 +68,19 @@
     }
 
     /**
-     * When player is released cancel stored timers and disposable
+     * When player is released cancel stored timers and disposable, and drop the latest update
+     * request so that it does not reach the next start
      */
     override fun onPlayerDestroyed() {
         isPlayingInMainContent = false
-        onwardJourneyScheduler.removeTimers()
-        // Only this method disposes the subscription; after an error a pending request still fires
-        // and, with the flag false, hides.
-        disposable?.dispose()
+        cancelLatestStart()
+        updateRequests = BehaviorSubject.create<Unit>()
     }
 
+    /**
+     * After an error all active timers are cancelled, but the subscription is kept: a pending
+     * request still fires and, with the flag false, hides.
+     */
     override fun onPlayerError() {
         isPlayingInMainContent = false
         onwardJourneyScheduler.removeTimers()
@@ -91,4 +111,14 @@
         isPlayingInMainContent = true
         updateRequests.onNext(Unit)
     }
+
+    /**
+     * Cancels the timers and the subscription of the latest start, including a debounce period
+     * that has not ended yet. The latest request stays in [updateRequests].
+     */
+    private fun cancelLatestStart() {
+        onwardJourneyScheduler.removeTimers()
+        disposable?.dispose()
+        disposable = null
+    }
 }
